Tables that go through the clipboard can lose their shape. When clipboard text is turned into a grid, a blank line vanishes and every later row moves up, so values land beside the wrong record. An empty last cell is sometimes dropped. A cell that itself contains a line break or tab, which spreadsheets put in quotes, is torn into several cells. Copying from our own table writes such cells unprotected.

Blank lines should keep their row, empty trailing cells should come back as empty text, and multi-line or tabbed cells should survive in both directions. Ordinary cells should read and copy as today.

The job of getTableFromExternalApplication is to turn clipboard text into a String[][] whose positions match the source table. The positions matter as much as the values, because whoever consumes the grid can only pair cells up by index. A dropped row is therefore worse than a dropped value: everything below it is still present but belongs to the wrong line.

The cause is the choice of StringTokenizer, which treats a run of delimiters as one. For rows, nothing compensates. With the text a, newline, newline, b, the present code gets two tokens and produces a 2x1 grid holding "a" and "b". The source had three rows, and "b" has moved from index 2 to index 1. Copying a single column with a gap in it is an entirely ordinary way to get there.

Line endings make the behaviour inconsistent as well. If the same text arrives with CRLF, the blank line is a lone "\r", which is a non-empty token, so it becomes a row whose single cell trims to "". The code thus already gives the result I want for one line ending and loses the row for the other. Making LF text behave like CRLF text is a good guide to what a blank line should mean: one row with one empty cell.

For cells, prepareForTokenizer compensates by padding separators with blanks before the line is tokenized. That handles leading and doubled tabs, but not a trailing one. "a" followed by one tab gives one cell, "a" followed by two tabs gives three, and "a" followed by three tabs still gives three. The padding rule depends on whether the last buffered character is a tab, so the outcome at the end of a line follows from the padding and not from the number of columns.

The third loss concerns cells that contain a separator. Spreadsheets wrap such a cell in double quotes and double any quote inside it. The present code splits on newlines before it looks at anything else, so x, tab, then a quoted "p newline q" becomes two rows: the first holds x and a fragment with a stray opening quote, the second a fragment with a stray closing quote and a null beside it. With quotes understood, the same text gives one row with x and the two-line value p, q.

I could patch the tokenizer further, by padding blank lines the way tabs are padded, or by asking it to return delimiters. Neither helps with quotes, because whether a newline separates rows depends on where the current cell began. String.split with a negative limit would repair the blank rows and trailing cells but has the same blind spot. A small scan over the whole text, one cell at a time, covers all three cases with one rule, and prepareForTokenizer then has no reason to exist.

The scan keeps a position in dataString. For each cell it asks findClosingQuote whether a quoted cell starts there, uses findCellEnd to locate the next tab, newline or end of text, and moves one past that point. The row is complete when the cell stopped at a newline or at the end. A tab as the last character therefore leaves one more, empty, cell to read, while a newline as the last character leaves nothing, so a normally terminated table gains no extra row. Empty text never enters the loop and still gives no cells.

I keep the map keyed by Pair and the maxx and maxy bookkeeping. They already cope with rows of different width, and the documented null for missing trailing cells of shorter rows follows from them. Replacing them with lists would be a separate clean-up with no effect on the result. A blank line in a three-column table hence becomes "", null, null, which is what a CRLF blank line gives already. The if block comparing the trimmed cell with a tab does nothing, so it goes along with the tokenizer loop.

Quotes need a cautious rule, because a cell may legitimately begin with one. I treat a cell as quoted only when its first character is a quote, the matching close is followed by nothing but whitespace up to the next separator, and the enclosed text really contains a tab or newline. A cell reading "abc" with its quotes, or one that starts with a quote and never closes it, is returned literally as now. Quotes without a separator inside carry no structural information, and stripping them would change values that read correctly today.

One ambiguity remains. If one cell begins with a quote and a later one ends with a quote, with nothing between them that breaks the rule, the text is identical to a single quoted cell and will be read as one. Plain text offers no way to tell them apart, and the spreadsheet reading is the more probable one. I accept that and do not add guesses about column counts.

Trimming stays on every cell, quoted or not. It removes the "\r" that CRLF text leaves at the end of a row, and callers get stripped values today. The consequence is that a line break at the very edge of a quoted cell is lost, while the ones in the middle survive. Making quoted cells exempt would introduce two kinds of cell value for little gain.

The copy side has to follow, or our own output would still be misread by the parser and by spreadsheets. At present getValueAt goes straight into the buffer, so a value with a newline in it splits its row. quoteIfNeeded wraps a value only when it contains a tab or newline, and doubles its inner quotes, which is the same condition findClosingQuote checks. Every other value yields the same characters as before; String.valueOf even renders a null as the word "null", exactly as the buffer's append does, and I leave that alone since it has nothing to do with the grid's shape.

The attribute table elsewhere in the program calls the static method with its own Transferable and takes a String[][], so the signature and declared exceptions stay. What it can notice is additional rows for blank LF lines, including blank lines at the end of the text beyond the final terminator, and "" where a trailing cell was null or missing. I expect it handles "" already, since leading and middle empty cells arrive that way, but how it treats a wholly empty row still has to be checked.

Tests can drive the static method with a StringSelection and need no window. They should pin a blank line in the middle under LF and CRLF with equal results, one final newline adding no row, empty text giving a 0x0 array, and one, two and three trailing tabs after "a" giving two, three and four cells. For quotes they should cover a cell with a newline, one with a tab, doubled quotes inside such a cell, a quoted word without a separator staying literal, and an unclosed quote not swallowing the following rows. The null fill for a short row belongs there too, as the behaviour that must not move.

@@ -3,8 +3,8 @@
  * the system clipboard as tab-separated text and clipboard text is parsed into a string grid. The
  * constructor registers this object as the keyboard action listener, and actionPerformed
  * dispatches on the action command "Copy" or "Paste". The static getTableFromExternalApplication
- * splits text into rows on newlines and into cells on tabs. It uses prepareForTokenizer to keep
- * empty cells and the value-based Pair as the map key. A runnable demo frame shows the adapter on
+ * splits text into rows on newlines and into cells on tabs, except inside quoted cells, and uses
+ * the value-based Pair as the map key. A runnable demo frame shows the adapter on
  * a 4x4 table.
  */
 package com.quadetro.framework.gui.table.core;
@@ -29,7 +29,6 @@
 import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.StringTokenizer;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -43,6 +42,10 @@
 
 public class ExcelTableAdapter implements ActionListener
 {
+
+   private static final char CELL_SEPARATOR = '\t';
+   private static final char ROW_SEPARATOR = '\n';
+   private static final char QUOTE = '"';
 
    private Clipboard system;
    /**
@@ -108,7 +111,8 @@
          {
             for (int j = 0; j < numcols; j++)
             {
-               sbf.append(jTable1.getValueAt(rowsselected[i], colsselected[j]));
+               // A value with a tab or newline of its own would otherwise be read as several cells.
+               sbf.append(quoteIfNeeded(jTable1.getValueAt(rowsselected[i], colsselected[j])));
                if (j < numcols - 1)
                   sbf.append("\t");
             }
@@ -141,7 +145,9 @@
 
    /**
     * Reconstructs textual content from external application clipboard content. Assumes \n is used as row separator, \t
-    * as column separator. Missing trailing cells of shorter rows are filled with null.
+    * as column separator. Missing trailing cells of shorter rows are filled with null. A blank line is a row with one
+    * empty cell. A cell in double quotes may contain separators; its quotes are removed and doubled quotes inside it
+    * become single ones. Quotes around text without separators are kept.
     * 
     * @param elsewhereSystemClipboardContent Data extracted from clipboard of other application, probably obtained by
     *           using clipboard.getContents(null). If null, the system clipboard is read.
@@ -161,26 +167,25 @@
       // Throws UnsupportedFlavorException if the content has no plain-text form.
       String dataString = (String) content.getTransferData(DataFlavor.stringFlavor);
 
-      // StringTokenizer skips empty tokens, so blank lines produce no row and the following rows
-      // move up; a trailing "\r" from CRLF text is later removed by trim.
-      StringTokenizer lines = new StringTokenizer(dataString, "\n");
+      // Every newline ends a row, so blank lines keep their place; a newline at the very end of
+      // the text opens no further row.
+      int pos = 0;
       HashMap map = new HashMap();
       int maxx = 0;
       int maxy = 0;
-      for (int row = 0; lines.hasMoreTokens(); row++)
-      {
-         String line = lines.nextToken();
-         // Without this step, consecutive tabs would merge into one separator and shift later
-         // cells left.
-         line = prepareForTokenizer(line, "\t");
-
-         StringTokenizer cells = new StringTokenizer(line, "\t");
-         for (int column = 0; cells.hasMoreTokens(); column++)
-         {
-            String cell = cells.nextToken().trim();
-            if (cell.equalsIgnoreCase("\t"))
-            {
-            }
+      for (int row = 0; pos < dataString.length(); row++)
+      {
+         boolean rowComplete = false;
+         for (int column = 0; !rowComplete; column++)
+         {
+            int closingQuote = findClosingQuote(dataString, pos);
+            int end = findCellEnd(dataString, closingQuote < 0 ? pos : closingQuote);
+            String cell = closingQuote < 0 ? dataString.substring(pos, end) : dataString.substring(pos + 1,
+                  closingQuote).replace("\"\"", "\"");
+            // Also removes the "\r" that CRLF text leaves at the end of a row.
+            cell = cell.trim();
+            rowComplete = end == dataString.length() || dataString.charAt(end) == ROW_SEPARATOR;
+            pos = end + 1;
             // Cells are collected in a map first because row widths differ; maxx ends as the
             // widest row and maxy as the row count.
             map.put(new Pair(new Integer(y + row), new Integer(x + column)), cell);
@@ -263,32 +268,59 @@
    }
 
    /**
-    * Inserts blanks before a leading separator and between consecutive separators so that the tokenizer does not
-    * swallow empty cells.
-    */
-   private static String prepareForTokenizer(String line, final String tabString)
-   {
-      // For example, "a\t\tb" becomes "a\t \t b", which tokenizes to "a", " ", " b" and trims to
-      // "a", "", "b", while "\tb" becomes " \tb". A trailing tab adds nothing, so that empty cell
-      // ends up as null in the grid.
-      StringBuffer buf = new StringBuffer("");
-      for (int i = 0; i < line.length(); i++)
-      {
-         String s = line.substring(i, i + 1);
-         if (buf.length() == 0 && s.equals(tabString))
-         {
-            buf.append(" ").append(s);
-            continue;
-         }
-         if (buf.length() > 0 && s.equals(tabString)
-               && buf.substring(buf.length() - 1, buf.length()).equals(tabString))
-         {
-            buf.append(" ").append(s).append(" ");
-            continue;
-         }
-         buf.append(s);
-      }
-      return buf.toString();
+    * Returns the index of the first separator at or after start, or the text length if there is none.
+    */
+   private static int findCellEnd(String text, int start)
+   {
+      int end = start;
+      while (end < text.length() && text.charAt(end) != CELL_SEPARATOR && text.charAt(end) != ROW_SEPARATOR)
+      {
+         end++;
+      }
+      return end;
+   }
+
+   /**
+    * Returns the index of the quote that closes the quoted cell beginning at start, or -1 if the cell there has to be
+    * read literally.
+    */
+   private static int findClosingQuote(String text, int start)
+   {
+      if (start >= text.length() || text.charAt(start) != QUOTE)
+      {
+         return -1;
+      }
+      int closing = text.indexOf(QUOTE, start + 1);
+      // Two quotes in a row stand for one quote inside the cell.
+      while (closing >= 0 && closing + 1 < text.length() && text.charAt(closing + 1) == QUOTE)
+      {
+         closing = text.indexOf(QUOTE, closing + 2);
+      }
+      if (closing < 0 || !containsSeparator(text.substring(start + 1, closing)))
+      {
+         return -1;
+      }
+      // Only whitespace, such as the "\r" of CRLF text, may follow before the next separator.
+      String rest = text.substring(closing + 1, findCellEnd(text, closing + 1));
+      return rest.trim().length() == 0 ? closing : -1;
+   }
+
+   /**
+    * Counterpart of findClosingQuote for copying: quotes only values that contain a separator.
+    */
+   private static String quoteIfNeeded(Object value)
+   {
+      String text = String.valueOf(value);
+      if (!containsSeparator(text))
+      {
+         return text;
+      }
+      return QUOTE + text.replace("\"", "\"\"") + QUOTE;
+   }
+
+   private static boolean containsSeparator(String text)
+   {
+      return text.indexOf(CELL_SEPARATOR) >= 0 || text.indexOf(ROW_SEPARATOR) >= 0;
    }
 
    public static void main(String[] args)
